The layout tells its listeners only that the soft keyboard opened or closed. A chat screen that wants an emoji or attachment panel as tall as the keyboard has to measure that itself, and code that asks between callbacks cannot tell whether the keyboard is open. Make both the open state and the keyboard's height readable from the layout, keeping the height current and available after closing. Existing listeners must work unchanged.

The size check already computes what a panel needs. When `oldh - h` exceeds the threshold, that difference is the space the keyboard takes from this layout, but the value is only compared and then dropped. `keyboardShown` is private too, so anything running outside a callback has to keep its own copy of the state. I want the layout to remember the height and let callers read both values.

The obvious alternative is to pass the height to `onKeyboardShown`. The chat screens implement that listener as anonymous classes, so a changed signature or an extra abstract method would stop them compiling. Two plain getters cost existing callers nothing. A callback can call the height getter as long as the field is assigned before `notifyListeners(true)` runs, so the order inside that branch matters.

The height can also change while the keyboard stays open, for example when a suggestion bar appears. Such a change is normally below the threshold, and today neither branch handles it. A third branch, taken only while `keyboardShown` is true, applies the difference to the stored height and stays silent, because the two callbacks mean opened and closed and nothing else. I clamp the result at 0: several small gains in a row could otherwise push it negative, and a negative number used as a layout dimension can have a special meaning on Android. On closing I leave the height alone, since a panel is often opened just after the keyboard goes away. That is why the open state needs its own getter: a non-zero height does not mean the keyboard is up. Before the first opening the height is 0, and a caller has to supply its own fallback.

Take a screen 1920 pixels high, where the threshold is 480. Shrinking from 1800 to 1100 sets `keyboardShown` and notifies today, and the 700 is lost; with the change the height reads 700 already inside the callback. Going on from 1100 to 1040 does nothing today; afterwards the height becomes 760, still with no callback. Growing from 1040 back to 1800 is a gain of 760, which reports the keyboard as hidden in both cases, and the height keeps reading 760 with the open state false.

One limit remains. The height starts from the single step that crosses the threshold, so if the layout first loses 100 pixels and then 600, it reads 600. Catching that would need a remembered full height and rules for when to reset it, which I don't think is worth it here. Tests should pin the sequence above, including the height seen inside the shown callback, the number of callbacks across the small change, the value kept after closing, and 0 before any opening.

@@ -35,6 +35,8 @@
     private final List<SoftKeyboardListener> listeners = new ArrayList<>();
     private SoftKeyboardListener keyboardListener;
     private boolean keyboardShown = false;
+    // Height the keyboard takes from this layout, in pixels; kept after the keyboard closes.
+    private int keyboardHeight = 0;
 
     public SoftKeyboardLsnedRelativeLayout(Context context) {
         super(context);
@@ -80,11 +82,33 @@
         int threshold = getResources().getDisplayMetrics().heightPixels / 4;
         if (oldh - h > threshold && !keyboardShown) {
             keyboardShown = true;
+            // Set before notifying, so that onKeyboardShown can already read it.
+            keyboardHeight = oldh - h;
             notifyListeners(true);
         } else if (h - oldh > threshold && keyboardShown) {
             keyboardShown = false;
             notifyListeners(false);
+        } else if (keyboardShown) {
+            // The open keyboard changed its height, e.g. a suggestion bar appeared; listeners are
+            // not called for this.
+            keyboardHeight = Math.max(0, keyboardHeight + oldh - h);
         }
+    }
+
+    /**
+     * Whether the keyboard is open, as last reported to the listeners.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels that the keyboard takes from this layout, e.g. for sizing a panel shown in
+     * its place. After the keyboard closes this stays at the last known height; it is 0 until the
+     * keyboard has opened once. Use isKeyboardShown to find out whether it is open now.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private void notifyListeners(boolean shown) {
